Report queries that filter with an IN list can't pass that list to getResultSetData. Every value in the parameter map is bound as a single named parameter, so a list of ids has nowhere to go. Each report has to build its own placeholders and bind them itself, as getProjectProperty does by hand. That same method also produces invalid SQL, "IN ()", when it is given no names.

I want a Collection value to work as an IN list for any named parameter. An empty collection should run and match nothing instead of failing. getProjectProperty should keep its current query and results.

getResultSetData prepares the given SQL with NamedPreparedStatement. It then calls setObject for every key in queryParams with the key's value unchanged. A parameter therefore stands for exactly one value. If a report wants "WHERE ID IN (:IDS)" and passes a List under "IDS", the list goes straight to setObject. Drivers generally cannot bind a java.util.List to one placeholder, so this probably ends as an SQLException, which gets wrapped in DataAccessException. The file already shows the workaround: getProjectProperty calls preparePlaceHolders(value.length, "PROP_NAME") to format ":PROP_NAME0,:PROP_NAME1,..." into the query, then binds value[i] under "PROP_NAME" + i. Any other report needing an IN list has to repeat those two steps and keep the generated names in step with the bound names by hand.

getProjectProperty also has a real gap at the edge. For an empty array preparePlaceHolders returns an empty string, so the query ends in "IN ()". Most databases reject that, so an SQLException is logged at SEVERE and the caller gets an empty map. The result is right, but it comes by way of a failed statement and an error-level log entry.

My plan is to make the expansion a job of the utility itself. Before preparing, a private helper walks queryParams. A value that is not a Collection is copied into a separate map of bound parameters unchanged. A Collection value under key K causes every ":K" in the SQL to be replaced with preparePlaceHolders(size, K). Each element is then entered in the bound map as K0, K1 and so on. getResultSetData prepares the rewritten SQL and binds from the bound map. preparePlaceHolders stays public and unchanged, and its naming scheme becomes the one place these names come from.

I limit expansion to Collection on purpose. Arrays would be tempting, but byte[] is a normal value for binary columns, and Object[] could already be meant for a driver's own array handling. Callers passing scalars, strings, dates or byte arrays today get exactly the same setObject calls as before. The one difference is iteration order: the bound map is a LinkedHashMap filled in the order of queryParams, and binding order by name probably does not matter to NamedPreparedStatement anyway.

The replacement needs to hit only the real placeholder. A plain string replace of ":ID" would also hit ":IDS" and ":ID0". I use a regular expression built from Pattern.quote(K), with a negative lookahead for a word character after the name. I also add a negative lookbehind for a colon or word character before the colon, so a cast such as "x::ID" or some "a:ID" text is left alone. The replacement goes through Matcher.quoteReplacement, so a key containing "$" or "\" cannot be read as a group reference. This is still a textual rewrite, so ":K" inside a quoted literal would be rewritten too. That is probably the same trade-off NamedPreparedStatement makes when it parses names.

For an empty collection I put "NULL" in place of the placeholders. "ID IN (NULL)" is valid SQL and matches no row, which is what an empty filter should mean for IN. The catch is "NOT IN (NULL)", which also matches no row because the comparison is unknown. A caller might expect it to match everything. I state this in the helper's comment rather than guess which query shape the caller wrote.

The generated names can collide. Suppose a caller passes a two-element list under "A" and a scalar under "A1". The generated "A1" would then be bound twice and one value would silently win. It is worse if "A1" is itself a list: its own rewrite would alter ":A1" tokens that came from the expansion of "A". So for every generated name I check whether it is already a key in queryParams or already in the bound map, and I also check each scalar key against the bound map. A clash throws IllegalArgumentException naming the parameter. It escapes the SQLException catch, and the finally block still calls the close methods with a null statement and result set, which already happens today if the statement constructor throws. Failing loudly is better than binding the wrong value to a report filter.

A null queryParams still throws NullPointerException. It now comes from the helper's loop rather than the binding loop, so I reword the comment above the binding loop rather than leave "here" pointing at the wrong place. I also add a short javadoc on getResultSetData so callers can see that Collection values are spread, and that empty collections become NULL.

getProjectProperty becomes an ordinary user of the helper. It puts propNames, the list it already builds from value with Arrays.asList, under "PROP_NAME" in a HashMap. Then it expands "IN (:PROP_NAME)" and binds the resulting map with setString, casting each element back to String as value[i] was before. For value {"A","B"} the query text is the same as today: "SELECT PROP_VALUE, PROP_NAME FROM PROJECT_PROPERTIES WHERE PROP_NAME IN (:PROP_NAME0,:PROP_NAME1)", with A bound to PROP_NAME0 and B to PROP_NAME1. So the logged parsed query and the returned map are unchanged. For an empty array the query becomes "... IN (NULL)". It runs, returns no rows, logs only the INFO query line and returns an empty map, where today there is a SEVERE SQLException log. That loss of the error log is the only change a caller of this method would notice.

Here are examples for getResultSetData. Take "SELECT * FROM T WHERE ID IN (:IDS) AND STATUS = :STATUS" with IDS = [5, 7] and STATUS = "A". Today the list goes to setObject("IDS", ...) and the call probably fails with DataAccessException. Afterwards the prepared text is "... ID IN (:IDS0,:IDS1) AND STATUS = :STATUS", bound as IDS0=5, IDS1=7 and STATUS="A". With IDS = [] it is "... ID IN (NULL) AND STATUS = :STATUS", which returns an empty list. With IDS = [5, 7] plus a scalar IDS1, an IllegalArgumentException reports the clash before any statement is prepared.

One thing still needs checking. If a Collection key never appears in the SQL, its generated names are bound without any matching placeholder. That is the same situation as passing an unused scalar key today, so it probably behaves as it does now, whatever NamedPreparedStatement does with unknown names.

The file header says getProjectProperty builds its list with preparePlaceHolders and that the names must match the keys it binds. That is still true, but it now describes getResultSetData too, so I rewrite that paragraph. The new code needs java.util.Collection, java.util.regex.Matcher and java.util.regex.Pattern imported.

Tests should pin these down: a two-element list becomes ":K0,:K1" with the elements bound in iteration order; an empty list becomes NULL; scalars and byte arrays pass through untouched; ":IDS" is not rewritten when the key is "ID"; and both collision cases throw. For getProjectProperty, a two-name call should produce the same parsed query as before, and an empty array should return an empty map without a SEVERE log.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for report code: they run named-parameter SQL and turn each row into a map keyed
  * by column label, read PROJECT_PROPERTIES rows by name, and write HTTP error responses.
- * getProjectProperty builds its IN list with preparePlaceHolders, so the generated
- * ":PROP_NAME0,:PROP_NAME1" names must match the keys it later binds. The only shared state is the
- * logger.
+ * A Collection value given to getResultSetData is spread into an IN list with preparePlaceHolders,
+ * so ":IDS" becomes ":IDS0,:IDS1" and each element is bound under one of those generated names;
+ * getProjectProperty builds its ":PROP_NAME0,:PROP_NAME1" list the same way, so the generated
+ * names must match the keys later bound. The only shared state is the logger.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -20,12 +21,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +42,12 @@
 	private WRCommonUtil() {
 	}
 
+	/**
+	 * Runs sql with named parameters. A Collection value under key K stands for an IN list:
+	 * ":K" becomes ":K0,:K1,..." and each element is bound on its own; an empty Collection
+	 * becomes NULL. A generated name that clashes with another parameter throws
+	 * IllegalArgumentException.
+	 */
 	public static List<Map<String, Object>> getResultSetData(Connection connection, String sql,
 			Map<String, Object> queryParams) throws DataAccessException {
 
@@ -47,14 +57,18 @@
 		NamedPreparedStatement pstmt = null;
 
 		try {
-			pstmt = new NamedPreparedStatement(connection, sql);
+			Map<String, Object> boundParams = new LinkedHashMap<>();
+			String expandedSql = expandCollectionParameters(sql, queryParams, boundParams);
+
+			pstmt = new NamedPreparedStatement(connection, expandedSql);
 			pstmt.prepare();
 
-			// Each map key is bound as a named parameter, so keys must match placeholders in sql;
-			// a null map throws NullPointerException here.
-			for (String key : queryParams.keySet()) {
-
-				pstmt.setObject(key, queryParams.get(key));
+			// Each bound key is set as a named parameter, so keys must match placeholders in sql;
+			// Collection values arrive here already spread into one entry per element. A null map
+			// throws NullPointerException while expanding.
+			for (Map.Entry<String, Object> entry : boundParams.entrySet()) {
+
+				pstmt.setObject(entry.getKey(), entry.getValue());
 			}
 
 			rs = pstmt.executeQuery();
@@ -92,15 +106,20 @@
 		try {
 
 			// For value {"A","B"} the query ends "IN (:PROP_NAME0,:PROP_NAME1)" and the loop below
-			// binds A and B to those names.
-			pstmt = new NamedPreparedStatement(connection, String.format(
-					"SELECT PROP_VALUE, PROP_NAME FROM PROJECT_PROPERTIES WHERE PROP_NAME IN (%s)",
-					WRCommonUtil.preparePlaceHolders(value.length, "PROP_NAME")));
+			// binds A and B to those names; an empty value gives "IN (NULL)" and no rows.
+			Map<String, Object> queryParams = new HashMap<String, Object>(1);
+			queryParams.put("PROP_NAME", propNames);
+			Map<String, Object> boundParams = new LinkedHashMap<>();
+			String sql = expandCollectionParameters(
+					"SELECT PROP_VALUE, PROP_NAME FROM PROJECT_PROPERTIES WHERE PROP_NAME IN (:PROP_NAME)",
+					queryParams, boundParams);
+
+			pstmt = new NamedPreparedStatement(connection, sql);
 
 			pstmt.prepare();
 
-			for (int i = 0; i < value.length; i++) {
-				pstmt.setString("PROP_NAME" + i, value[i]);
+			for (Map.Entry<String, Object> entry : boundParams.entrySet()) {
+				pstmt.setString(entry.getKey(), (String) entry.getValue());
 			}
 
 			logger.log(Level.INFO, "Project property query::: " + pstmt.getParsedQuery() + " with " + propNames);
@@ -134,6 +153,48 @@
 		}
 
 		return StringUtils.join(list.toArray(), ",");
+	}
+
+	/**
+	 * Rewrites every ":name" whose value is a Collection into ":name0,:name1,..." (built by
+	 * preparePlaceHolders) and puts each element into boundParams under its generated name. Other
+	 * values are copied unchanged. An empty Collection becomes NULL, so "IN (:name)" matches no
+	 * row; note that "NOT IN (NULL)" matches no row either.
+	 */
+	private static String expandCollectionParameters(String sql, Map<String, Object> queryParams,
+			Map<String, Object> boundParams) {
+		String expandedSql = sql;
+
+		for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+			String key = entry.getKey();
+
+			if (!(entry.getValue() instanceof Collection)) {
+				if (boundParams.containsKey(key)) {
+					throw new IllegalArgumentException("Query parameter " + key + " clashes with a generated name");
+				}
+				boundParams.put(key, entry.getValue());
+				continue;
+			}
+
+			Collection<?> values = (Collection<?>) entry.getValue();
+			String placeHolders = values.isEmpty() ? "NULL" : WRCommonUtil.preparePlaceHolders(values.size(), key);
+
+			// Only a whole ":key" is replaced, not ":keyX", "x:key" or "::key".
+			Matcher matcher = Pattern.compile("(?<![:\\w]):" + Pattern.quote(key) + "(?!\\w)").matcher(expandedSql);
+			expandedSql = matcher.replaceAll(Matcher.quoteReplacement(placeHolders));
+
+			int ind = 0;
+			for (Object element : values) {
+				String name = key + ind;
+				if (queryParams.containsKey(name) || boundParams.containsKey(name)) {
+					throw new IllegalArgumentException("Query parameter " + name + " generated from " + key
+							+ " clashes with another parameter");
+				}
+				boundParams.put(name, element);
+				ind++;
+			}
+		}
+		return expandedSql;
 	}
 	
 	public static void sendErrorResponse(HttpServletResponse response, int errorCode, String message, String errorType) throws IOException{
